The base constant creator builds its result-class map in two halves. A field initializer copies the subclass's specific types into a mutable hash map, and the constructor then patches the common BYTES, STRING, INTEGER and UUID entries into it. The rule that the common entries override a subclass entry only follows from the order of those puts, and the map stays mutable for the creator's whole life although nothing changes it after construction. The map should be built in one readable place, state plainly which entries take precedence, and be immutable once built, with lookups behaving as they do today.

Today the `constantTypes` field is a mutable map. Its initializer copies `getSpecificConstantTypes()` into it with `Maps.newHashMap`. Only after that does the constructor body run four `put` calls for BYTES, STRING, INTEGER and UUID, and then assign `trueExpression` and `falseExpression`. Building the map is therefore split between a field initializer and a constructor. A reader has to know Java's initialization order to see that the specific types go in first and the common ones overwrite them.

This matters because precedence is the one real rule in this map. If a subclass returns an entry for STRING from `getSpecificConstantTypes`, that entry is silently replaced. Nothing in the abstract method's contract says so. Only the file header describes it, in terms of "replace". The field is also typed as a plain `Map` backed by a `HashMap`. Nothing writes to it after the constructor finishes, since `getType` only reads, but the type does not say that.

I want the whole map built by one expression in the constructor and stored as an `ImmutableMap`. The common entries move into a small private static method that returns them as an `ImmutableMap.of` with the four pairs. The UUID entry still carries the binary data type and the two converters. A second private static method merges the two maps. It copies the specific map into a fresh hash map, calls `putAll` with the common map, and returns `ImmutableMap.copyOf` of the result. The constructor's first statement then reads `this.constantTypes = mergeConstantTypes(getSpecificConstantTypes(), commonConstantTypes());`, and the `trueExpression` and `falseExpression` lines follow as before. The precedence is now written down as "common laid over specific" in a single call, not as a side effect of statement order across two constructs.

One tempting alternative is `ImmutableMap.builder()`, putting all specific entries and then the common ones. Guava's builder rejects duplicate keys at `build()`. So any subclass that happens to supply one of the four common classes would start throwing during construction. That changes behaviour, so I keep an intermediate mutable map and freeze it only at the end. Another alternative is to hoist the common entries into a static final constant. That would share the same `SqlConstantType` and converter instances across every creator. That is a sharing change, not an idiom change, and I do not know whether `SqlConstantType` is safe to share. So the static method builds fresh instances each time it is called, once per creator, just as the four `put` calls do today.

The order in which the overridable methods run stays the same. Today `getSpecificConstantTypes` runs in the field initializer, which executes before the constructor body, and then `getTrue` and `getFalse` run. In the new constructor the argument expression calls `getSpecificConstantTypes()` first, and only then do `getTrue()` and `getFalse()` run. `commonConstantTypes()` is static and touches no instance state, so its place among those calls makes no difference. All three abstract methods still run before any subclass field is assigned. I extend the constructor's Javadoc to state the order explicitly, because that warning is exactly what subclass authors need.

Take an example. Suppose a subclass's `getSpecificConstantTypes` returns BOOLEAN mapped to some type A and STRING mapped to some type B. Under the present lines the field starts as {BOOLEAN→A, STRING→B}. The constructor then overwrites STRING with the common string type and adds BYTES, INTEGER and UUID, leaving five entries. Under the new lines the merge copies {BOOLEAN→A, STRING→B}, lays the four common entries over it, and freezes the result. The five keys and values are the same, with STRING mapped to the common string type. `getType(ResultClass.STRING)` returns that common type in both cases, and `getType(ResultClass.BOOLEAN)` returns A in both. If a subclass returns an empty map, both versions end up with exactly the four common entries.

For edge cases, consider nulls and missing keys. `getSpecificConstantTypes` is declared to return an `ImmutableMap`, which cannot hold null keys or values, and the common entries are all non-null. So `ImmutableMap.copyOf` will not reject anything that reaches it. A result class with no entry still yields null from `getType`, as its Javadoc promises. I reword that Javadoc only to say the lookup reads the map built in the constructor. Iteration order stays the merged hash map's order, because `ImmutableMap.copyOf` keeps the iteration order of the map it copies, and nothing in the class iterates the map anyway.

The UUID converters stay as they are. They remain the same two private static classes, still `Serializable`, with unchanged names and bodies. Any serialized form that includes them is therefore untouched. They are instantiated from a static method, which is fine because they are static nested classes. No new imports are needed: `Map`, `Maps` and `ImmutableMap` are already imported, and `Maps.newHashMap` is still used, now inside the merge helper.

The documentation has to follow the code. The file header currently says that the field initializer copies the specific types and that the constructor then puts the common entries. That would be false afterwards, so I rewrite it to describe a single merge in the constructor that produces an immutable map. I also add a Javadoc to `getSpecificConstantTypes` saying that entries for BYTES, STRING, INTEGER or UUID have no effect, because the common entry wins. That turns the hidden precedence rule into part of the contract subclasses read.

Subclasses are unaffected at the source level. They override `getSpecificConstantTypes`, `getTrue`, `getFalse` and `getNumericType`, and some add their own two-argument `getType` overloads. All of those signatures stay as they are. `getType(ResultClass)` remains final and public. The field is private, so changing its type from `Map` to `ImmutableMap` reaches no other class.

A test should construct a small subclass whose specific map contains one of the common classes and one class of its own. It should assert that `getType` returns the subclass's type for its own class and a type built on the common binary, string or integer type for the overlapped class. It should also check that `getType` returns null for a class absent from both maps. The UUID entry's converters should still round-trip a UUID through bytes and back. Another test can check that `true_()` and `false_()` still return the same instances on repeated calls, confirming that the expressions are still built once in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Base for constant creators that map result classes to SQL constant types and supply the SQL
- * expressions for true and false. The field initializer copies the subclass's specific types into
- * a mutable map. The constructor then puts the common BYTES, STRING, INTEGER and UUID entries,
- * which replace any subclass entry for those classes. UUID constants are stored as binary data,
- * with converters between UUID and byte array.
+ * expressions for true and false. The constructor builds the whole map in one step: it starts from
+ * the subclass's specific types and lays the common BYTES, STRING, INTEGER and UUID entries over
+ * them, so the common entry wins for those classes. The merged map is kept as an immutable map.
+ * UUID constants are stored as binary data, with converters between UUID and byte array.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -23,28 +23,49 @@
 
 abstract class AbstractSqlConstantCreator implements ISqlConstantCreator {
 
-    private final Map<ResultClass, SqlConstantType> constantTypes =
-            Maps.newHashMap(getSpecificConstantTypes());
+    private final ImmutableMap<ResultClass, SqlConstantType> constantTypes;
 
     private final SqlExpression trueExpression;
     private final SqlExpression falseExpression;
 
     /**
-     * getSpecificConstantTypes, getTrue and getFalse all run here, before any subclass field is
-     * assigned, so overrides must not rely on subclass instance state.
+     * getSpecificConstantTypes, getTrue and getFalse all run here, in that order, before any
+     * subclass field is assigned, so overrides must not rely on subclass instance state.
      */
     protected AbstractSqlConstantCreator() {
-        this.constantTypes.put(ResultClass.BYTES, new SqlConstantType(CommonTypes.binaryData()));
-        this.constantTypes.put(ResultClass.STRING, new SqlConstantType(CommonTypes.string()));
-        this.constantTypes.put(ResultClass.INTEGER, new SqlConstantType(CommonTypes.integer()));
-        this.constantTypes.put(ResultClass.UUID, new SqlConstantType(CommonTypes.binaryData(),
-                new UuidToSqlValueConverter(), new UuidFromSqlValueConverter()));
+        this.constantTypes = mergeConstantTypes(getSpecificConstantTypes(), commonConstantTypes());
         this.trueExpression = getTrue();
         this.falseExpression = getFalse();
     }
 
     /**
-     * Returns null for a result class that has no entry in the map.
+     * Returns the entries shared by every creator. Each call builds new constant types and new
+     * UUID converters, so no instance is shared between creators.
+     */
+    private static ImmutableMap<ResultClass, SqlConstantType> commonConstantTypes() {
+        return ImmutableMap.of(
+                ResultClass.BYTES, new SqlConstantType(CommonTypes.binaryData()),
+                ResultClass.STRING, new SqlConstantType(CommonTypes.string()),
+                ResultClass.INTEGER, new SqlConstantType(CommonTypes.integer()),
+                ResultClass.UUID, new SqlConstantType(CommonTypes.binaryData(),
+                        new UuidToSqlValueConverter(), new UuidFromSqlValueConverter()));
+    }
+
+    /**
+     * Lays the common entries over the specific ones, so a common entry replaces a specific entry
+     * for the same result class, and freezes the result.
+     */
+    private static ImmutableMap<ResultClass, SqlConstantType> mergeConstantTypes(
+            Map<ResultClass, SqlConstantType> specificTypes,
+            Map<ResultClass, SqlConstantType> commonTypes) {
+        Map<ResultClass, SqlConstantType> merged = Maps.newHashMap(specificTypes);
+        merged.putAll(commonTypes);
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Reads the immutable map built in the constructor. Returns null for a result class that has
+     * no entry in it.
      */
     @Override
     public final SqlConstantType getType(ResultClass resultClass) {
@@ -71,6 +92,10 @@
         return falseExpression;
     }
 
+    /**
+     * Returns the types this creator adds to the common ones. An entry for BYTES, STRING, INTEGER
+     * or UUID has no effect, because the common entry for those classes takes precedence.
+     */
     protected abstract ImmutableMap<ResultClass, SqlConstantType> getSpecificConstantTypes();
 
     protected abstract SqlExpression getTrue();
